When the home tabs change, the pages of tabs that are gone never really go away. The pager only detaches their fragments. Each fragment stays registered in the fragment manager with its state and instance kept alive for as long as the activity lives. A tab that was already off screen when it was dropped is not touched at all. Repeated tab changes therefore pile up dead fragments.

Dropped tabs' pages should be fully removed from the fragment manager. Tabs that are kept, or that come back before the pager next updates, should keep their pages as they do today.

The adapter extends FragmentPagerAdapter. It tells pages apart by fragment identity: getItemId is derived from System.identityHashCode of the tab's fragment, and getItemPosition returns POSITION_NONE for any object that is no longer one of the tabs' fragments. When setData swaps in a new tab list and calls notifyDataSetChanged, the pager asks getItemPosition for each page it holds. Those that answer POSITION_NONE are handed to destroyItem. FragmentPagerAdapter's destroyItem only detaches a fragment; it never removes it. That is the right behaviour for a page that scrolled out of the offscreen window, because the same tab will want it back. It is the wrong behaviour for a page whose tab no longer exists. Nothing in this class ever removes such a fragment, so it stays in the fragment manager with its saved state.

There is a second case. A tab whose page was detached earlier because it was off screen, and which setData then drops, is never even seen by destroyItem again. The pager no longer holds it. So nothing reaches it at all, and it lingers detached.

Take tabs A, B and C with B current. A, B and C are all attached under the default offscreen limit of one. Today setData with A and B makes C answer POSITION_NONE, and C is detached but kept. After the change, C is detached by the base class and then removed in a follow-up transaction. With five tabs, page 0 current and tab 4 visited earlier and now detached, dropping tab 4 does nothing to it today. After the change it is removed the next time the pager finishes an update.

The decision about what was dropped belongs in setData, because only there are the old and the new lists both known. Before clearing this.tabs I compare each old tab's fragment against the incoming list by identity, matching how getItemPosition compares. Every fragment not found goes into a pending list of dropped fragments. Fragment.equals is identity, so a contains check keeps that list free of duplicates.

The actual removal goes into an override of finishUpdate, after super.finishUpdate. I considered doing it inside destroyItem. But destroyItem runs inside the base class's own transaction, which is private to it, and it only sees attached pages, which misses the off-screen case. I also considered removing straight at the end of setData. That would run before the pager has detached the page through its own transaction whenever the pager postpones its update. finishUpdate runs after the base class has committed with commitNowAllowingStateLoss, so a fresh transaction of my own, committed the same way, cannot interleave with it and tolerates a saved state exactly as the base does. This needs the FragmentManager, which the constructor receives but does not keep today, so I store it in a field.

Before removing a pending fragment I check two things. First, it must still be absent from the current tabs. A tab dropped by one setData and brought back by another before the pager updated has to keep its page. Second, the fragment must belong to this manager. I check that by looking it up through its own tag with findFragmentByTag and requiring the result to be that very instance. Detached fragments remain findable by tag, and a fragment that was never instantiated has no tag, so it is simply skipped. The pending list is cleared on every flush whatever happens, so nothing is retried against stale state. All removals go into one transaction, which is committed only if at least one fragment qualified.

Re-adding a removed fragment later stays possible. If a later setData brings the same fragment instance back, the base class will not find it by tag and will call getItem, which returns that instance, and it is added afresh. Its item id is still its identity hash, so the tag lines up as before. The equality helper is a small static method over a tab list that setData and the flush both use. I keep getItemPosition as it is, because it needs the index and not just presence.

Callers see no difference in the signatures. The constructor, setData, setDarkMode, getTab and getCount keep their shapes, and the tab strip's loop over getCount and getTab reads the same list. The one observable change is that fragments of dropped tabs lose their state and are destroyed instead of lingering. The class comment says pages are told apart by their fragment, so I extend it to say that dropped tabs' fragments are removed.

A test should drive setData with three tabs, make the pager populate, then call setData with two of them. It should assert that the dropped fragment is no longer returned by findFragmentByTag while the other two still are. A second case should drop a tab and restore it before any pager update, and assert that its fragment survives. A third should drop a tab whose page never got instantiated, and confirm that nothing throws and nothing is removed.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalterex.app.core.modules.base.model.FragmentCommonTab;
@@ -15,22 +17,33 @@
 
 /**
  * The home pager's pages: one per tab. Pages are told apart by their fragment, so tabs may be
- * inserted or removed by setData without a page showing another tab's fragment.
+ * inserted or removed by setData without a page showing another tab's fragment. The fragments of
+ * tabs that setData drops are removed from the fragment manager, not merely detached.
  */
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    private final FragmentManager fragmentManager;
     private final Context context;
     private final List<FragmentCommonTab> tabs = new ArrayList<>();
+    /** Fragments of tabs that setData dropped, still to be removed from the fragment manager. */
+    private final List<Fragment> droppedFragments = new ArrayList<>();
     private ViewPager viewPager;
     private boolean darkMode;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        this.fragmentManager = fm;
         this.context = context;
     }
 
     /** Shows these tabs (a copy of the list is kept) in viewPager. */
     public void setData(ViewPager viewPager, List<FragmentCommonTab> tabs) {
         this.viewPager = viewPager;
+        for (FragmentCommonTab tab : this.tabs) {
+            Fragment fragment = tab.getFragment();
+            if (!containsFragment(tabs, fragment) && !droppedFragments.contains(fragment)) {
+                droppedFragments.add(fragment);
+            }
+        }
         this.tabs.clear();
         this.tabs.addAll(tabs);
         notifyDataSetChanged();
@@ -82,4 +95,35 @@
     public CharSequence getPageTitle(int position) {
         return context.getString(tabs.get(position).titleRes);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeDroppedFragments();
+    }
+
+    /**
+     * Removes from the fragment manager the fragments of dropped tabs, which the base adapter
+     * would only detach and keep. A fragment whose tab came back in the meantime is kept.
+     */
+    private void removeDroppedFragments() {
+        if (droppedFragments.isEmpty()) return;
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : droppedFragments) {
+            if (containsFragment(tabs, fragment)) continue;
+            String tag = fragment.getTag();
+            if (tag == null || fragmentManager.findFragmentByTag(tag) != fragment) continue;
+            if (transaction == null) transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+        }
+        droppedFragments.clear();
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
+
+    private static boolean containsFragment(List<FragmentCommonTab> tabs, Fragment fragment) {
+        for (FragmentCommonTab tab : tabs) {
+            if (tab.getFragment() == fragment) return true;
+        }
+        return false;
+    }
 }
